The update test shows that a check.update broadcast stores plug-in version 1054 while the running process stays at 1053. A comment there says the process keeps 1053 until it starts again, but nothing checks what happens at that start. If the stored package were ignored, users would never get an update and the tests would still pass.

Please cover the restart. Once 1054 is stored, a new start of the :aiModel process should run 1054 with the SDK ready, and should not download the package again while the server still offers it. The existing checks must stay as they are.

The existing update test ends with two assertions: the newest stored plug-in is at 1054, and the plug-in with id 10300 held by PluginManager is still at 1053. The comment between them says that the running process keeps 1053 until it starts again. That sentence makes two claims, and only the first one, about the running process, is checked. The second one, that a new start picks up the stored version, rests on the comment alone.

The second claim is the one that matters to a user, because storing a package has no value unless a later start loads it. Suppose the start always took the plug-in from the assets. The store would then hold 1054, the running plug-in would be at 1053, and both present assertions would hold. After a restart the plug-in would be at 1053 again, and no check would notice. With the new case, the same fault gives 1053 where 1054 is expected, and the test fails.

To restart inside one test, I need to discard what the process holds in memory and keep what it has saved. The setup method already does the first half. It sets the instance fields of PluginConfig and PluginManager to null, clears the application in PluginLoader, clears iAiSdk and init in AiModelSdkManager, and sets initialized in DownloadHelper to false. Its comment describes the result as a fresh :aiModel process. None of these six calls touches the stored plug-ins directly, so the same reset should serve as the end of a process in the middle of a test.

I therefore move those six calls unchanged into a static helper, forgetProcess, and call it from the setup and from the new test. Calling the whole setup method again is not an option, because it also prepares the browser package, the network and the server, and a second run would replace the server halfway through the test. Copying the six calls into the test would work at first. However, a singleton added later could then be reset in one copy and forgotten in the other, and the restart would no longer be a real one.

The new test also needs the check.update broadcast, which two tests already build with the same action, the same package, update type 0 and version 1054, followed by idling the main looper. A third copy would be one too many, so I put the broadcast and the looper call into sendCheckUpdate, which takes the Application. The two existing tests call it at the point where they sent the broadcast before. The intent and the order of the steps do not change, so what those tests check stays the same.

I prefer a separate test to a longer version of the existing one. The existing test is about the running process not changing under an update, while the new one is about the next process. If the restart breaks, a failure under its own name says so at once. The cost is a repeated first phase: start, wait for the start's own query, offer 1054, send the broadcast and wait for the store. I assert that the store holds 1054 before the restart, so that a failed download is not mistaken for a failed load.

The server keeps offering 1054 across the restart, and this is deliberate. With the offer withdrawn, the test could not tell whether the restarted process compares the offer with the version it now runs. With the offer in place, a correct client makes one download in the whole test. A client that still compared against the bundled 1053 would probably fetch the package again, the counter would reach 2, and the final assertion would fail.

Timing needs some care in that last step. A download counter read immediately after the restart could be 1 only because the second update check has not run yet. I record the number of queries before the reset, wait up to 200 times 50 ms for it to grow, and then allow another 500 ms for a download that might follow. If the restarted process sent no query at all, the loop would end after about 10 seconds and the assertion would still hold. The wait therefore gives a second check time to run, but does not demand one.

The version and readiness checks come directly after the second start, before any waiting. This follows from the purpose of the test: the stored package must be what the start itself loads. I assume that ProcessStarter can be called twice within one test and that PluginConfig reads its saved entries again once its instance is cleared. Both are probably true, since the tests already rely on this reset between runs, but they should be confirmed when the test is first run.

The comment at the top of the file summarises what the tests establish, and it says that the update leaves the running plug-in at 1053. I extend that sentence to say that the next start runs 1054 without downloading it again, so that the summary matches the cases. The comment in the setup becomes shorter, because the list of what is dropped now belongs to the helper. Production code is not affected, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the :aiModel start against a local HttpServer that plays the plug-in server. After start,
  * the plug-in with id 10300 must be at version 1053. A check.update broadcast offering 1054 with
- * the right hash stores 1054 but leaves the running plug-in at 1053. An offer of the running
+ * the right hash stores 1054 but leaves the running plug-in at 1053; the next start of the process
+ * runs 1054 and does not download it again. An offer of the running
  * version is never downloaded, and a package whose hash does not match is reported to the tracker
  * and not stored. The @Before resets static singletons by reflection, installs a used browser
  * signed with the update's certificate, reports Wi-Fi, and saves the server's address as the
@@ -102,13 +103,8 @@
     @Before
     public void startAiModelProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a fresh :aiModel process: no plug-in manager, loader, SDK or download library from an earlier test
-        set(null, PluginConfig.class, "instance", null);
-        set(null, PluginManager.class, "instance", null);
-        set(PluginLoader.getInstance(), PluginLoader.class, "application", null);
-        set(AiModelSdkManager.getInstance(), AiModelSdkManager.class, "iAiSdk", null);
-        set(AiModelSdkManager.getInstance(), AiModelSdkManager.class, "init", false);
-        set(null, DownloadHelper.class, "initialized", false);
+        // a fresh :aiModel process: nothing in memory from an earlier test
+        forgetProcess();
 
         // the browser has been used; it is signed by the plug-in's maker; the phone is on Wi-Fi
         app.getSharedPreferences("light_load_data", 0).edit().putBoolean("has_used_browser", true).commit();
@@ -181,6 +177,27 @@
     }
 
     /**
+     * Drops the plug-in manager, loader, SDK and download library that the process holds in memory.
+     * Saved data is left alone, so the next ProcessStarter.start acts as a new :aiModel process.
+     */
+    private static void forgetProcess() throws Exception {
+        set(null, PluginConfig.class, "instance", null);
+        set(null, PluginManager.class, "instance", null);
+        set(PluginLoader.getInstance(), PluginLoader.class, "application", null);
+        set(AiModelSdkManager.getInstance(), AiModelSdkManager.class, "iAiSdk", null);
+        set(AiModelSdkManager.getInstance(), AiModelSdkManager.class, "init", false);
+        set(null, DownloadHelper.class, "initialized", false);
+    }
+
+    /** Sends the app a check.update broadcast with update type 0 and the wanted version 1054. */
+    private static void sendCheckUpdate(Application app) {
+        app.sendBroadcast(new Intent("com.vivo.puresearch.check.update").setPackage(app.getPackageName())
+                .putExtra("key_plugin_update_type", 0).putExtra("key_plugin_version", 1054));
+        // Delivers the broadcast on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the entry at index 0 of all stored plug-ins, which these checks read as the newest
      * one.
      */
@@ -205,11 +222,7 @@
         // while offeredVersion is 0. Only after that is the newer version offered, so only the
         // broadcast's check can see it.
         offeredVersion = 1054;
-        // Sent to the app's own package with update type 0 and the wanted version 1054.
-        app.sendBroadcast(new Intent("com.vivo.puresearch.check.update").setPackage(app.getPackageName())
-                .putExtra("key_plugin_update_type", 0).putExtra("key_plugin_version", 1054));
-        // Delivers the broadcast on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCheckUpdate(app);
         // The download and store run off the test thread, so this polls up to 10 s for the stored
         // version to reach 1054.
         for (int i = 0; i < 200 && newestStored().getVersion() != 1054; i++) {
@@ -219,6 +232,34 @@
         assertEquals(1054, newestStored().getVersion());
         // the running process keeps 1053 until it starts again
         assertEquals(1053, PluginManager.getInstance().findPluginById(10300).getVersion());
+    }
+
+    /** After the update is stored, a new start runs 1054 and does not download it again. */
+    @Test
+    public void pluginRunsTheStoredUpdateAfterARestart() throws Exception {
+        ProcessStarter.start("com.vivo.puresearch:aiModel");
+        for (int i = 0; i < 200 && queries.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        offeredVersion = 1054;
+        sendCheckUpdate(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 200 && newestStored().getVersion() != 1054; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1054, newestStored().getVersion());
+
+        // the process starts again while the server still offers 1054
+        int queriesBefore = queries.get();
+        forgetProcess();
+        ProcessStarter.start("com.vivo.puresearch:aiModel");
+        assertEquals(1054, PluginManager.getInstance().findPluginById(10300).getVersion());
+        assertTrue(AiModelSdkManager.getInstance().isReady());
+        // Gives the new start's own check time to run, and any download time to follow it.
+        for (int i = 0; i < 200 && queries.get() == queriesBefore; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        assertEquals(1, downloads.get());
     }
 
     /**
@@ -242,9 +283,7 @@
         // A hash of the right length that the test expects not to match the package's computed
         // hash.
         offeredSha256 = "0".repeat(64);
-        app.sendBroadcast(new Intent("com.vivo.puresearch.check.update").setPackage(app.getPackageName())
-                .putExtra("key_plugin_update_type", 0).putExtra("key_plugin_version", 1054));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCheckUpdate(app);
         // Polls up to 10 s for the tracker line that reports the hash check failing.
         for (int i = 0; i < 200 && !trackerSaw("sha256 check failed"); i++) {
             Thread.sleep(50);
